The COFINS credit control record, 1500, holds a total credit, an available balance and a remainder for later periods, and all three follow from other amounts on the same record. Today nothing here works them out or notices when they disagree, so each caller does the arithmetic itself and a slip goes straight into the record. We want the record to work out these three amounts, fill them in when asked, and tell which positions do not match the rest. Blank amounts count as zero. Callers that set every value themselves must see no change.

The record is a plain holder at present. Its class comment says outright that no method computes or checks any amount, and the setters for the total, the available balance and the remainder bear that out, since each one only assigns its argument. The comments on the two balance fields even describe the consequence: with a total of 900.00 and earlier uses of 300.00 the available balance stays as it was until somebody sets it.

That leaves a real gap, because those three amounts are not independent. The total is the credit found plus the credit found late. The available balance is the total less what earlier periods used, and the remainder is that balance less what the current period uses. The field comments already carry the figures for this, 600.00 and then 350.00, so the relationships are known to the class and simply not expressed in code.

One caller I know of sets the found credit, the total, the available balance and the current discount all from the same prior COFINS balance, and sets the remainder to zero. That works because it is the simplest possible case. As soon as a record carries a refund or a use from an earlier period, the caller has to get two subtractions right, with several nullable operands, and nothing tells it when it does not.

The tempting shortcut is to make the three getters derive their values. I reject that. The getters are what carry the field annotations, so whatever reads them would start receiving computed amounts in place of the ones that were set, and the setters would become meaningless. Recomputing inside each setter is no better, because the result would then depend on the order of the calls, and an explicit value could be overwritten by a later setter for a different field.

So the calculation is explicit. One method per derived amount returns what it should be and stores nothing. A separate method, apurarSaldos, stores all three. A third operation, posicoesDivergentes, compares what is stored with what follows and returns the positions that disagree. A caller that uses none of these gets exactly the behaviour it has now, since no setter or getter body changes.

The filling order matters. The available balance is calculated from the stored total, and the remainder from the stored available balance, so apurarSaldos has to go 8, then 12, then 18. Starting from the stored figure instead of recalculating everything from the first components is deliberate: it keeps each formula a statement about neighbouring amounts on the record, and that is what makes the check able to point at a particular position.

Take a record with 900.00 as the found credit, nothing found late, 300.00 discounted in earlier periods and 250.00 discounted now, with no other uses. Under the present lines the total, the available balance and the remainder are all still null unless the caller sets them. With the new operation the total becomes 900.00, the available balance 600.00 and the remainder 350.00, which are the very figures the field comments use.

Now take the simple case with a prior balance of 1200.00 in the found credit, the total, the available balance and the current discount, and BigDecimal.ZERO as the remainder. The check calculates 1200.00, 1200.00 and 0.00 and returns an empty list. The last comparison is between 0 and 0.00, which equals would call different because the scales differ, so the comparison has to go through compareTo.

Null needs a decision, because many of these amounts are legitimately left blank and the caller I mentioned passes null for several of them. I count null as zero both as an operand and as a stored value under check. A blank remainder where the calculation gives zero is therefore not reported, while a blank total next to a found credit of 900.00 is. The visible side effect is that apurarSaldos writes zero, not null, into the three derived amounts when there is nothing to add up.

Uses can exceed the credit. With 100.00 available and 130.00 used now, the remainder works out at -30.00, and I keep it that way. Clamping to zero would hide the excess, and throwing would introduce a failure into a class that has none in these places. The comment on apurarSaldos says so, and a caller that wants to refuse such a record can look at the sign.

The check follows the same chain, so one wrong figure can surface twice. If the total is stored as 800.00 while the components give 900.00, and the available balance is 600.00 after 300.00 of earlier uses, both 8 and 12 come back, because 600.00 does not follow from 800.00. If the available balance is 500.00 instead, only 8 comes back. I think that is the honest reading of the record, and the comment explains it. Returning positions is also more useful than a plain yes or no, since the caller can name the field to the user.

I do no rounding. Addition and subtraction of BigDecimal are exact, so amounts with two decimals give results with at most two. Amounts with more decimals would keep them in the derived figures, and whatever writes the line probably rounds each one on its own. That situation exists today for any value that is set, and choosing a rounding mode here without checking the writer would be a guess.

Names deserve some care. None of the new public methods starts with get or is, so anything that goes over bean properties should not mistake them for fields of the record, and they carry no layout annotation. Three comments stop being true and have to be reworded: the class comment that denies any computing or checking, and the two field comments that say the balance and the remainder only ever hold what was set. The summing and null handling stay private, as they serve only these formulas.

A test should pin the 900.00, 300.00 and 250.00 case through apurarSaldos, and confirm that calling only the setters still leaves the derived amounts untouched. It should give each of the three earlier uses and each of the five current uses a distinct amount, so that a forgotten operand shows. It should also cover an entirely blank record, a negative remainder, the zero with a different scale, and the 800.00 total that yields positions 8 and 12 in that order.

@@ -11,13 +11,16 @@
 import com.ats.framework.model.pojo.AnoMes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Value holder for a 1500 line, the COFINS counterpart of 1100, with the same seventeen annotated
  * getters at positions 2 to 18. It covers the credit period, origin, assigning CNPJ and credit
  * type, then the credit found, uses in earlier periods, the available balance, uses in the current
- * period, and what remains. No method computes or checks any amount; each setter stores what it
- * receives.
+ * period, and what remains. Each setter stores what it receives and no getter derives anything.
+ * The three amounts that follow from others, at positions 8, 12 and 18, are filled in only by
+ * {@link #apurarSaldos()} and checked only by {@link #posicoesDivergentes()}.
  */
 public class Registro1500RegistroEFDContribuicao extends AbstractRegistroEFDContribuicao {
 
@@ -58,8 +61,9 @@
 	private BigDecimal creditoUtilizadoRessacimentoAnterior;
 	private BigDecimal creditoUtilizadoCompensacaoIntermediariaAnterior;
 	/**
-	 * The available balance is not derived. Setting a total of 900.00 and earlier uses of 300.00
-	 * leaves this field unchanged until the caller sets 600.00 or any other value.
+	 * The available balance does not follow the other setters. Setting a credit found of 900.00
+	 * and earlier uses of 300.00 leaves this field unchanged until the caller sets a value or
+	 * calls {@link #apurarSaldos()}, which stores 600.00.
 	 */
 	private BigDecimal saldoCreditoDisponivelAtual;
 	private BigDecimal valorCreditoDescontadoAtual;
@@ -68,8 +72,9 @@
 	private BigDecimal creditoTransferido;
 	private BigDecimal creditoUtilizadoOutrasFormas;
 	/**
-	 * The remainder for later periods is stored exactly as passed. With 600.00 available and
-	 * 250.00 used now, it holds whatever was set rather than 350.00.
+	 * The remainder for later periods is stored exactly as passed to its setter. With 600.00
+	 * available and 250.00 used now, it becomes 350.00 only if the caller sets that or calls
+	 * {@link #apurarSaldos()}.
 	 */
 	private BigDecimal creditoAutilizarPeriodoFuturo;
 
@@ -149,6 +154,14 @@
 		this.valorTotalCreditoApurado = valorTotalCreditoApurado;
 	}
 
+	/**
+	 * Position 8 as it follows from the amounts at 6 and 7. An amount left null counts as zero.
+	 * Nothing is stored.
+	 */
+	public BigDecimal calcularValorTotalCreditoApurado() {
+		return somar(valorCreditoApuradoAnterior, valorCreditoExtemporaneoApuradoAnterior);
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 9)
 	public BigDecimal getCreditoDescontoPeriodoAnterior() {
 		return creditoDescontoPeriodoAnterior;
@@ -189,6 +202,15 @@
 		this.saldoCreditoDisponivelAtual = saldoCreditoDisponivelAtual;
 	}
 
+	/**
+	 * Position 12 as it follows from the stored total at 8 less the earlier uses at 9 to 11. An
+	 * amount left null counts as zero. Nothing is stored.
+	 */
+	public BigDecimal calcularSaldoCreditoDisponivelAtual() {
+		return valorOuZero(valorTotalCreditoApurado).subtract(somar(creditoDescontoPeriodoAnterior,
+				creditoUtilizadoRessacimentoAnterior, creditoUtilizadoCompensacaoIntermediariaAnterior));
+	}
+
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 13)
 	public BigDecimal getValorCreditoDescontadoAtual() {
 		return valorCreditoDescontadoAtual;
@@ -245,4 +267,61 @@
 	public void setCreditoAutilizarPeriodoFuturo(final BigDecimal creditoAutilizarPeriodoFuturo) {
 		this.creditoAutilizarPeriodoFuturo = creditoAutilizarPeriodoFuturo;
 	}
+
+	/**
+	 * Position 18 as it follows from the stored balance at 12 less the current uses at 13 to 17.
+	 * An amount left null counts as zero. Nothing is stored.
+	 */
+	public BigDecimal calcularCreditoAutilizarPeriodoFuturo() {
+		return valorOuZero(saldoCreditoDisponivelAtual).subtract(somar(valorCreditoDescontadoAtual,
+				creditoPedidoRessacimentoAtual, creditoUtilizadoCompensacaoIntermediariaAtual,
+				creditoTransferido, creditoUtilizadoOutrasFormas));
+	}
+
+	/**
+	 * Fills in positions 8, 12 and 18 from the other amounts, replacing whatever they held. The
+	 * order matters, as each balance starts from the amount stored just before it. When the uses
+	 * exceed the credit the result is stored negative, so the excess stays visible.
+	 */
+	public void apurarSaldos() {
+		setValorTotalCreditoApurado(calcularValorTotalCreditoApurado());
+		setSaldoCreditoDisponivelAtual(calcularSaldoCreditoDisponivelAtual());
+		setCreditoAutilizarPeriodoFuturo(calcularCreditoAutilizarPeriodoFuturo());
+	}
+
+	/**
+	 * Lists, in ascending order, which of the positions 8, 12 and 18 hold an amount that does not
+	 * follow from the others; the list is empty when all three agree. Each one is compared with
+	 * the stored amounts it depends on, so a wrong total can also show up at position 12. Null
+	 * counts as zero and the scale is ignored.
+	 */
+	public List<Integer> posicoesDivergentes() {
+		final List<Integer> posicoes = new ArrayList<Integer>();
+		if (difere(valorTotalCreditoApurado, calcularValorTotalCreditoApurado())) {
+			posicoes.add(8);
+		}
+		if (difere(saldoCreditoDisponivelAtual, calcularSaldoCreditoDisponivelAtual())) {
+			posicoes.add(12);
+		}
+		if (difere(creditoAutilizarPeriodoFuturo, calcularCreditoAutilizarPeriodoFuturo())) {
+			posicoes.add(18);
+		}
+		return posicoes;
+	}
+
+	private static boolean difere(final BigDecimal informado, final BigDecimal calculado) {
+		return valorOuZero(informado).compareTo(calculado) != 0;
+	}
+
+	private static BigDecimal somar(final BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (final BigDecimal valor : valores) {
+			total = total.add(valorOuZero(valor));
+		}
+		return total;
+	}
+
+	private static BigDecimal valorOuZero(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
